Converting a zipped FictionBook such as "book.fb2.zip" to EPUB suggests the file name "book.fb2.epub", which leaves part of the source format in the exported name. The suggested name should be "book.epub", whatever the letter case of the extension, and names for all other documents should stay unchanged.

In `convertEbook`, the export name comes from `name.substringBeforeLast('.', name) + ".epub"`. That expression removes exactly one extension, which is right for "book.mobi" and harmless for "notes", where the default argument returns the whole name. It is wrong for ".fb2.zip", because there the two parts together form one format extension. With "book.fb2.zip" the present line strips only ".zip", so the result is "book.fb2.epub". The name then carries two format extensions, and the first one no longer describes the content.

I want a small private helper, `epubBaseName`, that treats ".fb2.zip" as a single suffix and otherwise falls back to the same `substringBeforeLast` call. Cutting at the first dot would be shorter, but it would damage names such as "vol. 2.mobi", where an earlier dot belongs to the title. Stripping ".fb2" from whatever remains after the last dot is removed would also be too broad, because "book.fb2.txt" would change even though it is not a zipped FictionBook. `removeSuffix` from the standard library is case-sensitive, so I test with `endsWith(suffix, ignoreCase = true)` and then drop as many characters as the suffix has.

With the new lines, "book.fb2.zip" and "Book.FB2.ZIP" give "book.epub" and "Book.epub". "book.mobi", "notes" and "archive.zip" still give "book.epub", "notes.epub" and "archive.epub", since they take the fallback. A document named only ".fb2.zip" changes from ".fb2.epub" to ".epub", which is what a bare ".mobi" already produces, so I leave that case without special handling.

The call to `ViewerIntents.resolveAction` keeps receiving the full `info.displayName`, so the export action is chosen from the same arguments as before. Only the suggested file name differs for the caller. A test should pin down the `fileName` of the returned `OutputSpec` for a zipped FictionBook in lower and upper case, for an ordinary single extension, for a name without a dot, and for a plain ".zip" name.

@@ -133,9 +133,8 @@
         // Nulls are skipped and distinct keeps one copy when the source and save target URIs are
         // equal.
         val extraUris = listOfNotNull(info.sourceUri, info.saveTargetUri).distinct()
-        // The default argument keeps the whole name when there is no dot, so "book.mobi" gives
-        // "book.epub" and "notes" gives "notes.epub".
-        val fileName = name.substringBeforeLast('.', name) + ".epub"
+        // "book.mobi" and "book.fb2.zip" both give "book.epub", and "notes" gives "notes.epub".
+        val fileName = epubBaseName(name) + ".epub"
         // The export action comes from the original kind and display name, with "epub" as the
         // target format.
         val exportTarget = ViewerIntents.resolveAction(document.kind, info.displayName, "epub")
@@ -146,6 +145,20 @@
             exportTarget,
             extraUris = extraUris,
         )
+    }
+
+    /**
+     * Returns the display name without its format extension. A zipped FictionBook carries the
+     * two-part extension .fb2.zip, which is removed as a whole. Any other name loses only the part
+     * after its last dot, and a name without a dot is returned unchanged.
+     */
+    private fun epubBaseName(name: String): String {
+        val zippedFb2 = ".fb2.zip"
+        return if (name.endsWith(zippedFb2, ignoreCase = true)) {
+            name.dropLast(zippedFb2.length)
+        } else {
+            name.substringBeforeLast('.', name)
+        }
     }
 
     /**
